The about window stays on screen until the user presses Escape or Enter, clicks in it, or it gets a window-closing event. That suits an about box, but the same window would make a good startup splash if it could dismiss itself. Today there is no way to get that without the caller wiring up its own timing and close logic. Callers should be able to ask for the window to close on its own a given number of milliseconds after it appears. Existing callers that give no delay must keep today's behaviour.

The constructor builds an undecorated frame, installs listeners that call close() on a window-closing event, on Escape or Enter, and on any mouse press, and then packs, locks the size and centres the window. It never shows the window itself; the caller calls setVisible(true). close() hides and disposes the window. Every way of dismissing it comes from the user, so a caller who wants a box that goes away by itself, for instance while an application starts, has nothing to use.

The cleanest way to offer this is a second constructor that takes a delay in milliseconds. The existing four-argument constructor delegates to it with a delay of 0, so the BabelPix call that passes the frame, the name, the version string and a null icon keeps compiling and behaves as it does now. A delay of zero or less means no automatic close, and the header comment is extended to say so, since it currently lists the only ways the window closes.

For the timing I use javax.swing.Timer rather than java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, which is where close() has to run because it calls setVisible and dispose. A java.util.Timer would need its own thread and an invokeLater hop, which is more code for no gain. The timer is made non-repeating because it only has to fire once.

The central question is when the countdown begins. Starting the timer in the constructor would be wrong, because the constructor explicitly does not show the window. A caller might build the box, do other work, and only then call setVisible(true), and the delay would already be partly or fully used up, so the window could flash or never appear. Overriding setVisible is another option, but it changes a method that the test helper and others probably rely on in its plain form. The window listener already exists, so I add a windowOpened handler to that same WindowAdapter and start the timer there. The countdown then measures time that is really on screen. The timer is created in the constructor, just before the content is added and the window is packed, but only when the delay is positive. The field stays null otherwise, and both windowOpened and close() check for null.

close() now stops the timer before hiding and disposing. If the user dismisses the box early with a key or a click, the pending timer would otherwise fire later and call setVisible(false) and dispose() a second time. That is harmless on an already disposed frame, but it is a pointless event, and it would become a real problem if the same instance were shown again. With the stop in place, a second showing starts the countdown afresh from windowOpened.

Two examples. Take the current call with a null icon. Under the present lines the window appears and stays until a key, a click or a close event. Under the new lines the call goes through the delegating constructor with 0, no timer is created, windowOpened finds closeTimer null, and the behaviour is the same. Now a caller passes 3000 and shows the window. Today no such constructor exists. With the change, a one-shot timer with a 3000 ms delay starts when the window opens, and about three seconds later close() runs, stops the timer, hides the window and disposes it. If the user presses Enter after one second, close() stops the timer first, so nothing fires at the three-second mark.

Nothing else in the constructor changes. The HTML labels, the border, the icon lookup from the parent's root Frame, pack(), setResizable(false) and the centring all stay where they are. The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. I import the Swing Timer explicitly by name so it cannot be confused with java.util.Timer, which the file does not import.

A test should pin down three things. A box built with the old constructor is still showing after a wait longer than any reasonable delay. A box built with a short positive delay is no longer displayable shortly after the delay has passed since it was made visible. A box closed by hand before its delay runs out does not fire again afterwards. The existing test helper that finds the showing AboutBox should make the first two easy to check.

@@ -2,13 +2,16 @@
  * Builds an undecorated about window: an icon on the left and, stacked to its right, an HTML title
  * and message, on a white anti-aliased panel with a thin line border. The constructor builds,
  * sizes and centres the window but does not show it, so the caller must make it visible. Escape,
- * Enter, any mouse press in the window, or a window-closing event all lead to close.
+ * Enter, any mouse press in the window, or a window-closing event all lead to close. Given a
+ * positive delay, the window also closes itself that many milliseconds after it opens.
  */
 package com.norvilix.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,14 +27,25 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class AboutBox extends JFrame
 {
     private JLabel iconLabel;
     private JLabel titleLabel;
+    private Timer closeTimer;
 
     public AboutBox(Component parent, String title, String message, Icon icon)
+    {
+        this(parent, title, message, icon, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the window closes itself closeDelay milliseconds
+     * after it opens. A delay of zero or less means it only closes on user action.
+     */
+    public AboutBox(Component parent, String title, String message, Icon icon, int closeDelay)
     {
         setUndecorated(true);
 
@@ -40,6 +54,12 @@
         c.setBackground(Color.WHITE);
         c.setBorder(BorderFactory.createLineBorder(new Color(100, 128, 128)));
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event)
+            {
+                if (closeTimer != null)
+                    closeTimer.start();
+            }
+
             public void windowClosing(WindowEvent event)
             {
                 close();
@@ -85,6 +105,18 @@
             }
         });
 
+        // Started from windowOpened, so the delay counts only time the window is on screen.
+        if (closeDelay > 0)
+        {
+            closeTimer = new Timer(closeDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    close();
+                }
+            });
+            closeTimer.setRepeats(false);
+        }
+
         c.add(mainBox);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Packed before centring so that the window's size is known when it is placed.
@@ -98,6 +130,8 @@
      */
     public void close()
     {
+        if (closeTimer != null)
+            closeTimer.stop();
         setVisible(false);
         dispose();
     }
